The backup screen shows two kinds of message in one shared alert layout: a one-button notice for input problems and the restore confirmation. Each is built by its own method, which repeats the same lookups of the message text, cancel row and both buttons, and the same way of closing the alert. Any change to how the shared alert is filled has to be made twice and can drift. The goal is one place that fills the alert, with both uses built on it. What the user sees and what confirming or cancelling does must stay the same.

Today showAlertMessage and showRestoreConfirm are nearly copies of each other. Both call setAlertVisible(true), find txtCustomAlertMessage and set its text, and find layCustomAlertCancel and set its visibility. Both then find btnCustomAlertConfirm and btnCustomAlertCancel, null-check each one, set labels and attach click listeners. They differ in only four ways. The first is the message. The second is whether the cancel row is GONE or VISIBLE. The third is the confirm label: R.string.confirm for the notice, R.string.option_btn_restore for the restore prompt. The fourth is what confirming does beyond hiding the alert. In the notice it only hides the alert. In the restore prompt it hides the alert and then either opens the login screen or starts the restore. The cancel button is set the same way in both: it gets the alert_cancel label and only hides the alert.

This is a real maintenance trap rather than cosmetic noise. If the alert layout gains a view, or an id changes, or the null handling needs adjusting, the work has to be done in both methods, and nothing stops the two from disagreeing. The restore confirmation is the more important path, since it leads to overwriting the database, so it should not be the copy that gets forgotten.

I want a single private helper that takes what actually varies: the message as a CharSequence, the confirm label, and an optional Runnable to run after the alert closes. showAlertMessage becomes a one-line call with getString(R.string.confirm) as the label and no action. showRestoreConfirm becomes a call with getText(R.string.option_alert_msg_restore_db), getString(R.string.option_btn_restore), and a lambda. The lambda holds the existing AccountService.isLoginRequired branch, which calls either openLogin(true, restoreFilePath) or BackupTaskRunner.startRestore(databasePath, restoreFilePath, listener).

The cleanest split is to keep the existing body of showAlertMessage as the body of the new helper. Only three lines in it need to change. The cancel-row visibility becomes conditional. The confirm label comes from the parameter. The confirm listener hides the alert and then runs the action if there is one. The cancel button lines stay exactly as they are, because both callers set that button identically.

I considered a separate boolean for the cancel row. But in this screen the cancel row is shown exactly when confirming does something beyond dismissal. A one-button notice with an action, or a two-button prompt whose confirm does nothing, would make no sense here. So the cancel row is tied to whether onConfirm is null, and the helper's comment states that rule. That keeps the signature at three parameters. I also considered having the helper take a string resource id for the message, as the restore prompt does today. showAlertMessage, however, receives formatted text such as the minimum-length warning built with String.format. Taking a CharSequence covers both cases.

Passing getText(R.string.option_alert_msg_restore_db) rather than getString keeps behaviour identical. TextView.setText(int) resolves the id through Resources.getText, so any styling in that string survives just as it does now. The confirm label was already set through getString in both methods, so passing a String there changes nothing.

Ordering is the edge case I care about most. Today the restore confirm listener calls setAlertVisible(false) before checking the login requirement. The helper's listener also calls setAlertVisible(false) first and only then runs onConfirm, so the alert is gone before the login screen opens or the restore task starts, as it is now. Inside the lambda, this still refers to the activity, so AccountService.isLoginRequired(this, restoreFilePath) receives the same context. The listener parameter of showRestoreConfirm is still the one passed to startRestore, and startTransfer passes mListener as before. setAlertVisible keeps its own handling for a missing layCustomAlert, and the helper keeps the per-view null checks from the original bodies, so a layout without some of these views behaves as before.

Two concrete cases. Suppose the user types "abc" as a backup name. startTransfer builds the min-length warning and calls showAlertMessage. Before and after the change, the alert shows that text, the cancel row is GONE, the confirm button reads the R.string.confirm text, and tapping it only hides the alert. Now take a restore with a picked file. The alert shows option_alert_msg_restore_db, the cancel row is VISIBLE, and the confirm button reads option_btn_restore. Cancel hides the alert. Confirm hides it and then branches on isLoginRequired. That matches the current code exactly.

Nothing outside these two methods needs to change. startTransfer still calls showAlertMessage and showRestoreConfirm with the same arguments. setAlertVisible is untouched. The comment above showRestoreConfirm stays true, since it still uses the shared alert with the cancel row shown and the same confirm behaviour. No intent extras, request codes or result values are involved, so the OptionActivity launch and the existing OptionsTest helper are unaffected.

A test should pin down both variants through the visible layout. After an input error, layCustomAlertCancel is GONE and clicking btnCustomAlertConfirm hides layCustomAlert without starting anything. After a valid restore selection, layCustomAlertCancel is VISIBLE and btnCustomAlertConfirm carries the restore label. Clicking btnCustomAlertCancel hides the alert without starting a restore. Clicking btnCustomAlertConfirm hides the alert before the restore or login path begins.

@@ -314,6 +314,13 @@
     // Uses the shared alert layout as a one-button notice: the cancel row is hidden, and either
     // button only closes the alert.
     private void showAlertMessage(String message) {
+        showCustomAlert(message, getString(R.string.confirm), null);
+    }
+
+    // Fills the shared alert layout. With no onConfirm it is a one-button notice and the cancel
+    // row is hidden; with one the cancel row is shown. Either button closes the alert first, and
+    // confirm then runs onConfirm when it is set.
+    private void showCustomAlert(CharSequence message, String confirmText, Runnable onConfirm) {
 
         setAlertVisible(true);
 
@@ -324,15 +331,18 @@
 
         LinearLayout lay = findViewById(R.id.layCustomAlertCancel);
         if (lay != null) {
-            lay.setVisibility(View.GONE);
+            lay.setVisibility(onConfirm != null ? View.VISIBLE : View.GONE);
         }
 
         Button confirmButton = findViewById(R.id.btnCustomAlertConfirm);
         Button cancelButton = findViewById(R.id.btnCustomAlertCancel);
 
         if (confirmButton != null) {
-            confirmButton.setText(getString(R.string.confirm));
-            confirmButton.setOnClickListener(v -> setAlertVisible(false));
+            confirmButton.setText(confirmText);
+            confirmButton.setOnClickListener(v -> {
+                setAlertVisible(false);
+                if (onConfirm != null) onConfirm.run();
+            });
         }
 
         if (cancelButton != null) {
@@ -346,40 +356,13 @@
     // continues in onActivityResult.
     private void showRestoreConfirm(String databasePath, String restoreFilePath, BackupTaskRunner.TaskListener listener) {
 
-        setAlertVisible(true);
-
-        TextView alertText = findViewById(R.id.txtCustomAlertMessage);
-        if (alertText != null) {
-            alertText.setText(R.string.option_alert_msg_restore_db);
-        }
-
-        LinearLayout lay = findViewById(R.id.layCustomAlertCancel);
-        if (lay != null) {
-            lay.setVisibility(View.VISIBLE);
-        }
-
-        Button confirmButton = findViewById(R.id.btnCustomAlertConfirm);
-        Button cancelButton = findViewById(R.id.btnCustomAlertCancel);
-
-        if (confirmButton != null) {
-            confirmButton.setText(getString(R.string.option_btn_restore));
-            confirmButton.setOnClickListener(v -> {
-                setAlertVisible(false);
-
-                if ( AccountService.isLoginRequired(this, restoreFilePath)) {
-                    openLogin(true, restoreFilePath);
-                } else {
-                    BackupTaskRunner.startRestore(databasePath, restoreFilePath, listener);
-                }
-            });
-        }
-
-        if (cancelButton != null) {
-            cancelButton.setText(getString(R.string.alert_cancel));
-            cancelButton.setOnClickListener(v -> {
-                setAlertVisible(false);
-            });
-        }
+        showCustomAlert(getText(R.string.option_alert_msg_restore_db), getString(R.string.option_btn_restore), () -> {
+            if ( AccountService.isLoginRequired(this, restoreFilePath)) {
+                openLogin(true, restoreFilePath);
+            } else {
+                BackupTaskRunner.startRestore(databasePath, restoreFilePath, listener);
+            }
+        });
     }
 
     @SuppressWarnings("SameParameterValue")
